The payment tests spell out the same steps each time they need them. Checking that the payment page opened for a given reference is written in full in two tests. Confirming a dialog, comparing a recorded intent with the expected screen and bringing a screen up are repeated as well, so the long chains hide what each test is about, and a change to one check can easily miss its twin. Each of these steps should be stated once and read as a single line in the tests. Every existing check must stay, with the same order and strictness.

The two payment tests end in the same way. Each takes the next activity started for a result from its screen, compares the component's class name with `WebPaymentActivity`, and checks that `Constants.EXTRA_PAYMENT_URL` contains a reference. Only two things differ: the screen that did the starting, and the reference, `ref=cuota-2` for the fee and `ref=pendiente-1` for the pending payment. Everything else is the same three statements written out twice.

Smaller repetitions surround that one. The fee test answers two dialogs in a row with the identical `positive(ShadowDialog.getLatestDialog()).performClick()`. The comparison of an expected class name with `getComponent().getClassName()` is written four times: twice for the payment page, once for the gate and once for the pass detail. Three screens are brought up through the same `buildActivity(...).setup().get()` chain. None of this is wrong, but a reader has to work through long lines to find the one value that matters.

The cost shows up when a check has to change. If the payment page should one day be recognised by something more than its class and its reference, the fee test and the gate test both need the same amendment, and nothing reminds anyone of the second place. With a single `assertOpensPayment`, taking the starting screen and the reference, both tests gain the stronger check together.

I build that check on a smaller one, `assertOpens`, which takes the expected activity class and a recorded intent and compares the names exactly as today. The gate and the pass detail use it directly, and the payment check passes it `payment.intent`. A mismatch still fails through `assertEquals` with the expected name first, so the failure still says which screen was wanted and which one was opened.

For bringing screens up I considered one helper that would both check the recorded intent and build the activity from it, since the gate and the detail do the two things close together. The gate test, however, checks `EXTRA_PAYMENT_BLOCKED` between them. Folding the steps together would push that check either before the class comparison, where a wrong screen would give a bare failure, or after `setup()`, where the gate has already run with the intent. Keeping `assertOpens` and `screen` apart leaves the order as it stands.

`screen` comes in two forms, because the passes list is built without an intent while the gate and the detail are built from the recorded one. I could have a single form and pass null for the list, but that would rest on how Robolectric treats a null intent, and the call would read worse. Each form forwards to the matching `buildActivity` overload, so each screen is built just as it is now. The type parameter makes the result come back as `PassesListActivity` or `PendingPaymentActivity`, with no cast.

Take the fee test. Today, a payment URL containing `ref=cuota-2` satisfies the final `assertTrue`, and one containing `ref=cuota-1` fails it. Under the shared check the test passes `cuota-2`, the helper looks for `"ref=" + ref`, which is the same `ref=cuota-2`, and both URLs get the same verdict. For the gate, `pendiente-1` turns into `ref=pendiente-1` in the same way. The match is still a plain `contains`, so `ref=cuota-21` would pass before and after; tightening that would be a different job.

Some edge behaviour carries over unchanged. If no activity was started for a result, the present code breaks with a null pointer on `payment.intent`, and the shared check does so on the same access. The recorded activity is taken from the screen's shadow once per check, as now, so each test must call the payment check once for each page it expects. The dialog helper asks for the latest dialog on every call, which matters because the promotional code dialog only comes after the first one is confirmed; holding on to one dialog reference would press the wrong button the second time.

The comments need some care. The one on the promotional code dialog still explains why a second confirmation follows, so it stays at the call. The remark that the page is started for a result and that its intent carries the URL now describes the shared check, so it belongs in that method's documentation. The remark that the URL must point at the unpaid fee and not at just any fee is about this test alone, so it stays beside the call that passes `cuota-2`.

The helpers are private and static in the test class, placed ahead of the tests. I did think of `LaunchApp`, which already provides steps such as `tapRow` and `positive`, but the payment check is the business of these money jobs, and putting the rest there would widen a shared class for the sake of a few lines. The only new import is `android.app.Activity`, needed for the parameter types. `confirmLatestDialog` declares `throws Exception` as the tests do, so it does not depend on whether `positive` declares a checked exception.

Since only the tests' own structure changes, no further case is needed. What has to hold is that the three tests pin down the same facts: the fee leads to payment of `cuota-2`; the gate carries the blocked flag, leads to `pendiente-1` and is not finishing afterwards; the pass leads to its detail. It is worth confirming that the shared check still bites, by briefly giving it a wrong reference in each payment test and seeing both fail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalribex.ismygym.activities.CuotaActivity;
@@ -49,6 +50,37 @@
     @Rule
     public final LaunchApp.Backend backend = new LaunchApp.Backend();
 
+    /** Answers the dialog shown last with its positive button. */
+    private static void confirmLatestDialog() throws Exception {
+        positive(ShadowDialog.getLatestDialog()).performClick();
+    }
+
+    /** Brings up a screen that needs no intent of its own. */
+    private static <A extends Activity> A screen(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Brings up a screen from the intent that opened it, so that its extras reach it. */
+    private static <A extends Activity> A screen(Class<A> type, Intent opened) {
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /** Checks that a recorded intent names the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent opened) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next activity the screen started for a result is the payment page, and that
+     * the URL its intent carries points at the given reference. Takes that activity off the
+     * recorded ones, so call it once for each payment page expected.
+     */
+    private static void assertOpensPayment(Activity from, String ref) {
+        ShadowActivity.IntentForResult payment = shadowOf(from).getNextStartedActivityForResult();
+        assertOpens(WebPaymentActivity.class, payment.intent);
+        assertTrue(payment.intent.getStringExtra(Constants.EXTRA_PAYMENT_URL).contains("ref=" + ref));
+    }
+
     @Test
     public void anUnpaidFeeOpensItsPaymentPage() throws Exception {
         LaunchApp.Run run = LaunchApp.mainMenu();
@@ -59,16 +91,12 @@
 
         tapRow(fees, AppUtils.getString("pago_cuota_ko"));
         // The first dialog confirms paying the fee.
-        positive(ShadowDialog.getLatestDialog()).performClick();
+        confirmLatestDialog();
         // the center takes promotional codes: the code dialog comes next
-        positive(ShadowDialog.getLatestDialog()).performClick();
+        confirmLatestDialog();
 
-        // The payment page is started for a result, and the recorded intent names it and carries
-        // its URL.
-        ShadowActivity.IntentForResult payment = shadowOf(fees).getNextStartedActivityForResult();
-        assertEquals(WebPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         // The URL must point at the unpaid fee, cuota-2, and not at just any fee.
-        assertTrue(payment.intent.getStringExtra(Constants.EXTRA_PAYMENT_URL).contains("ref=cuota-2"));
+        assertOpensPayment(fees, "cuota-2");
     }
 
     @Test
@@ -78,16 +106,14 @@
                 .addProperty("estado", "firmado"));
         // Logs in member 100002 and returns the intent the main menu opened on launch.
         Intent opened = mainMenuOpens("100002");
-        assertEquals(PendingPaymentActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(PendingPaymentActivity.class, opened);
         assertTrue(opened.getBooleanExtra(Constants.EXTRA_PAYMENT_BLOCKED, false));
 
         // The gate is built from that intent so that the blocked flag reaches it.
-        PendingPaymentActivity gate = Robolectric.buildActivity(PendingPaymentActivity.class, opened).setup().get();
+        PendingPaymentActivity gate = screen(PendingPaymentActivity.class, opened);
         tapRow(gate, "Cuota de noviembre");
 
-        ShadowActivity.IntentForResult payment = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(WebPaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
-        assertTrue(payment.intent.getStringExtra(Constants.EXTRA_PAYMENT_URL).contains("ref=pendiente-1"));
+        assertOpensPayment(gate, "pendiente-1");
         // The gate must stay open under the payment page rather than finish.
         assertTrue(!gate.isFinishing());
     }
@@ -95,14 +121,14 @@
     @Test
     public void myPassOpensItsDetailWithItsActivities() throws Exception {
         memberWithCenter("100001");
-        PassesListActivity passes = Robolectric.buildActivity(PassesListActivity.class).setup().get();
+        PassesListActivity passes = screen(PassesListActivity.class);
 
         // Finds the pass row by a fragment of the text it shows.
         tapRow(passes, ": 6");
         Intent detail = shadowOf(passes).getNextStartedActivity();
-        assertEquals(PassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(PassDetailActivity.class, detail);
 
-        PassDetailActivity pass = Robolectric.buildActivity(PassDetailActivity.class, detail).setup().get();
+        PassDetailActivity pass = screen(PassDetailActivity.class, detail);
         // Detail rows load after setup, so the test keeps waiting while no row shows the activity,
         // which rowShowing reports as a negative index.
         waitUntil(() -> rowShowing(pass, "Pádel") >= 0);
